On the account screen, one tap on the logout button ends the session at once. The app clears the session, returns to the main screen and closes the account screen, with no chance to back out. A stray touch near the button, which sits on the same screen as the user's details, signs the user out and forces a fresh login. The button should ask the user to confirm first. Confirming should behave exactly as logout does today, while declining or dismissing the prompt leaves the user signed in on the same screen.

The click listener on logoutButton currently does everything in one step. It calls sessionManager.logout(), builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the host activity. Nothing sits between the touch and the end of the session. The file's own comments stress that the host is finished so Back cannot return to the account screen. That makes an accidental tap doubly costly: the user cannot even undo it by going back.

The fix is to put a confirmation step in front of that sequence. The sequence itself stays as it is. I will lift the existing five statements out of the anonymous listener into a private method, performLogout. Its behaviour is unchanged: the same logout call, the same flag, the same startActivity and finish, with the CLEAR_TOP and finish comments carried along. The button's listener then only opens a prompt, through a second private method, askLogoutConfirmation.

I also considered a DialogFragment. It would survive a rotation and be restored by the fragment manager. But it needs a separate class, and I am not sure whether BaseFragment builds on the platform or the support fragment classes, so the right manager is unclear. A plain android.app.AlertDialog built from getActivity() works with either base. It needs only two platform imports, AlertDialog and DialogInterface, and keeps the whole feature in this class. The cost is that an open prompt does not reappear after a configuration change. For a yes/no question the user can simply tap the button again, so that is acceptable.

I avoid plain names like logout or confirmLogout for the new methods. BaseFragment may already declare something with those names, and a private method that collides with an inherited public one would not compile. The longer names are unlikely to clash.

An AlertDialog tied to the activity leaks its window if the view is torn down while the dialog is showing. That happens on rotation, or when DashboardBehindFragment swaps in other content through switchAcitivityContent. So I keep the dialog in a field, logoutDialog, next to sessionManager. I override onDestroyView to dismiss it if it is showing, clear the field, and then call super. onDestroyView is public void on both fragment flavours, so the @Override is safe.

The same field protects against a double tap on the button. A quick second tap would otherwise stack two identical prompts. askLogoutConfirmation returns early when logoutDialog is non-null and showing.

The prompt texts follow the file's existing habit of inline Persian literals, as with the "هیچوقت" label for a missing last_sync. The title is "خروج از حساب" and the message asks whether the user wants to leave their account. The buttons are "بله" and "خیر". The positive button's DialogInterface.OnClickListener calls performLogout. The negative button gets a null listener, which simply dismisses. The builder's default cancelable behaviour means Back or a touch outside also dismisses without side effects. The header comment, which says logging out clears the session and so on, becomes slightly false. I will reword it so the button asks for confirmation and confirming does the clearing.

Here are two walks through the behaviour. Today, a signed-in user whose map holds uid "42" taps logout. sessionManager.logout() runs immediately, MainActivity comes to the front with everything above it cleared, and the account screen is finished. With the new code, the same tap shows the dialog and nothing else happens. If the user taps "خیر", the dialog closes, the session is intact and the screen still shows uid "42" and the same read count, because no view is touched. If the user taps "بله" instead, the exact old sequence runs, ending with MainActivity on top and the host finished.

The uses elsewhere in the program are unaffected. DashboardBehindFragment constructs the fragment with its no-argument constructor, and SharedMenu1 refers to the class by name. Neither the class name nor any existing field changes. The view setup in onCreateView, including the last_sync fallback and the readCount text, is not touched.

A test should check that clicking logoutButton does not call sessionManager.logout() and leaves the host activity running while the dialog is showing. It should check that the positive button leads to logout, a MainActivity intent carrying FLAG_ACTIVITY_CLEAR_TOP, and the host finishing, just as before. It should also check that the negative button and a cancel leave the session alone, that a second click while the prompt is open does not create a second dialog, and that destroying the view with the prompt open dismisses it without a leaked-window error.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's details, read from SessionManager.getCurrentUser and readCount, and
- * offers a logout button. Logging out clears the session, starts MainActivity with CLEAR_TOP and
- * finishes the host activity.
+ * offers a logout button. The button first asks the user to confirm; confirming clears the
+ * session, starts MainActivity with CLEAR_TOP and finishes the host activity, while declining
+ * leaves the user signed in on this screen.
  */
 package com.dalvenor.app.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,9 @@
 
     TextView userID, userEmail, userName, userLastLogin, userLastSync, userReadCount;
     SessionManager sessionManager;
+    // The logout confirmation currently on screen, kept so it can be dismissed with the view and
+    // so a second tap does not open another one.
+    AlertDialog logoutDialog;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,19 +79,57 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                sessionManager.logout();
-                Intent dashboard = new Intent(getActivity(), MainActivity.class);
-                // CLEAR_TOP removes any activities stacked above an existing MainActivity in the
-                // task instead of adding another copy on top.
-                dashboard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(dashboard);
-                // The host activity is finished as well, so Back cannot return to the account
-                // screen after logout.
-                getActivity().finish();
+                // The session is not ended on the first tap; the user is asked to confirm so a
+                // stray touch does not sign them out.
+                askLogoutConfirmation();
             }
         });
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation that is still open is dismissed with the view, so its window does not
+        // outlive the screen it belongs to.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user whether to log out. Yes logs out; no, Back or a touch outside leaves the
+     * session untouched.
+     */
+    private void askLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("خروج از حساب")
+                .setMessage("آیا می‌خواهید از حساب کاربری خود خارج شوید؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        sessionManager.logout();
+        Intent dashboard = new Intent(getActivity(), MainActivity.class);
+        // CLEAR_TOP removes any activities stacked above an existing MainActivity in the
+        // task instead of adding another copy on top.
+        dashboard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(dashboard);
+        // The host activity is finished as well, so Back cannot return to the account
+        // screen after logout.
+        getActivity().finish();
+    }
 }
